The macro list always starts on its first row and loses its place after the editor closes. Once an edit is saved, the list is reloaded with the cursor back on the first row, but the screen is not refreshed and nothing is spoken. A newly created macro also has to be searched for by hand. Callers that open the list as a chooser cannot point it at the macro already chosen either. The list should open on a requested macro when the caller names one. After editing, it should stay on the edited macro or move to the new one, and announce it.

The list screen keeps one cursor over the macros table. `requery` closes the old cursor, runs the select and calls `moveToFirst`, so every reload puts the cursor on row 0. `onArgumentsLoaded` calls `requery` and then `updateItem(0, false)`, so the screen always opens on the first macro. In a long list read aloud one item at a time, that is slow. It is worst in chooser mode, where a caller probably wants to reopen the list on the macro it already holds.

The return from the editor is weaker still. Under request code 107 the handler calls `requery` and `refreshMacroList` and stops there. The cursor is now on row 0, but the body text and `currentItem` still describe whatever was shown before the editor opened. Nothing is spoken, so the user does not know where they are. The displayed item and the cursor disagree until the user moves.

I want one way to put the cursor on a macro by its id, and I want to use it in both places. `deleteMacro` already shows the file's way to reposition: move the cursor, then call `updateItem(0, false)` so the current row is shown and spoken. I follow that pattern. The new instance method walks the cursor from the first row and compares the `id` column with the wanted id. It stops on the match and returns true. If nothing matches, it goes back to the first row and returns false, so callers always end on a valid row. Scanning the cursor is enough here. The table is small and already fully queried, and a separate query for the row's position would have to repeat the `idPrefix` filter and the run-mode narrowing that `requery` applies.

For opening, the screen reads a new optional argument, "selected", as a long with -1 as the default, and keeps it in a public field next to `runMacroId`. After `requery`, and only when no run id is given, it moves to that macro before `updateItem(0, false)`. In run mode the cursor holds one row, and `canHandleIntent` selects item 0 at once, so preselection has no meaning there. If the id is missing, or filtered out by a prefix, the list simply starts at row 0 as it does today. Callers that pass nothing see no change.

After editing, the target is the macro the user was on. `updateItem` stores the row id in `currentItem`, not the list position, so that value survives the requery and can be looked up again. A newly created macro has no id until the editor saves it. To find it, I record the highest id in the table just before each editor launch: for `toedit` under action 521, for a new macro under action 1, and for the resume answer under request code 108. When the editor returns, the table's highest id is probably larger if a row was inserted, since SQLite hands out max+1 for an INTEGER PRIMARY KEY. In that case the new row becomes the target. The helper that reads `select max(id)` checks `isNull`, so an empty table reads as 0 and not as an error. It shares `openDatabase` and the null checks with the other statics.

An example: the list holds ids 3, 5 and 9, and the user is on id 5, at position 1. They edit it and save. Today the cursor sits on id 3 at position 0 while the screen still shows macro 5, and nothing is said. With the change, the highest id is 9 both before and after, so the target stays 5. The cursor moves back to position 1 and macro 5 is shown and spoken. If the user instead creates a macro and the editor saves it as id 10, the highest id grows from 9 to 10. The list lands on the new macro at position 3 and announces it.

For opening, a chooser started with "selected" set to 9 today shows id 3 at position 0. With the change, it starts at position 2 on id 9. Picking it still returns "position" 9 and its title as before, because `selectItem` is untouched.

Some edge cases. A cancelled editor returns early on `resultCode`, so the recorded highest id just stays until the next launch overwrites it. Nothing reads it then. If the user deletes every macro while editing is impossible, `moveToMacro` finds an empty cursor, returns false, and `updateItem` behaves as it already does for an empty list at startup. Editing while a run id is set falls back to the first row, because the narrowed cursor lacks other ids. The local variables in case 107 stay in scope for the rest of the switch block, and the shared `id` variable of the switch is not touched.

A test should pin down four things. Opening with "selected" set to an existing id shows that macro first. An unknown id shows the first row. After an edit returns OK, the displayed title and `currentItem` match the cursor row and equal the edited macro. After a new macro is saved, the current row is the new one.

@@ -41,6 +41,16 @@
 	 * A positive value is the id of a macro to run as soon as the screen is ready; -1 means none.
 	 */
 	public long runMacroId=-1;
+	/**
+	 * Id of the macro to make current when the list opens, from the "selected" argument; -1 or an
+	 * id not in the list starts on the first row. Ignored when a run id is given.
+	 */
+	public long selectedMacroId=-1;
+	/**
+	 * Highest macro id just before the editor opens, so that a macro saved as a new row becomes
+	 * current when the editor returns; -1 means no editor launch is pending.
+	 */
+	private long highestIdBeforeEdit=-1;
 
 	/**
 	 * One handle shared by all callers; openDatabase returns it and leaves it null when opening
@@ -192,12 +202,14 @@
 			// Editing passes the row id as toedit; action 1 opens the editor without it, for a new
 			// macro.
 			macrointent.putExtra("toedit", cursor.getLong(cursor.getColumnIndex("id")));
+			highestIdBeforeEdit=getHighestMacroId();
 			startActivityForResultHost(macrointent, 107);
 			return true; 
 		case 1:
 			macrointent=new Intent(getContextHost(), UIUniversalActivity.class);
 			macrointent.putExtra("uiclassname", MacroEditorActivity.class
 					.getCanonicalName());
+			highestIdBeforeEdit=getHighestMacroId();
 			startActivityForResultHost(macrointent, 107);
 			return true; 
 		case 269:
@@ -233,8 +245,16 @@
 		int id=0;
 		switch (requestCode) {
 		case 107:
+			// Stays on the macro that was current, or moves to a macro the editor saved as a new
+			// row; requery alone would leave the cursor on row 0 behind the old display.
+			long targetId=currentItem;
+			long highestId=getHighestMacroId();
+			if (highestIdBeforeEdit>=0 && highestId>highestIdBeforeEdit) targetId=highestId;
+			highestIdBeforeEdit=-1;
 			requery();
 			refreshMacroList();
+			moveToMacro(targetId);
+			updateItem(0,false);
 			break;
 		case 108:
 			// Answer to the resume prompt: position 500 reopens the editor without arguments,
@@ -244,6 +264,7 @@
 				Intent macrointent=new Intent(getContextHost(), UIUniversalActivity.class);
 				macrointent.putExtra("uiclassname", MacroEditorActivity.class
 						.getCanonicalName());
+				highestIdBeforeEdit=getHighestMacroId();
 				startActivityForResultHost(macrointent, 107);
 			} else {
 				MacroEditorActivity.currentMacro=null;
@@ -295,6 +316,35 @@
 		cursor.moveToFirst();
 	}
 
+	/**
+	 * Moves the cursor to the row with the given macro id and returns true, or leaves it on the
+	 * first row and returns false when no listed row has that id.
+	 */
+	public boolean moveToMacro(long id){
+		if (cursor==null || cursor.getCount()==0) return false;
+		int idColumn=cursor.getColumnIndex("id");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()){
+			if (cursor.getLong(idColumn)==id) return true;
+			cursor.moveToNext();
+		}
+		cursor.moveToFirst();
+		return false;
+	}
+
+	private static long getHighestMacroId(){
+		if (database==null) openDatabase();
+		if (database==null) return 0;
+		Cursor c=database.rawQuery("select max(id) from macros",null);
+		long result=0;
+		if (c!=null){
+			// max(id) is NULL on an empty table, which counts as 0.
+			if (c.moveToFirst() && !c.isNull(0)) result=c.getLong(0);
+			c.close();
+		}
+		return result;
+	}
+
 	public void exportMacro(){
 		Macro m=new Macro();
 		if (!m.loadFromDatabase(cursor.getLong(cursor.getColumnIndex("id")))
@@ -320,7 +370,10 @@
 		runOnlyMode=args.getBoolean("runonly", false); 
 		idPrefix=args.getString("idprefix", null);
 		runMacroId=args.getLong("runmacro", -1);
+		selectedMacroId=args.getLong("selected", -1);
 		requery();
+		// A requested macro becomes current; a missing or filtered-out id keeps the first row.
+		if (runMacroId<=0 && selectedMacroId>0) moveToMacro(selectedMacroId);
 		updateItem(0, false);
 		if (runMacroId>0){
 			// A run id with no matching row gives a notice and closes.
